Every change to the address list in WalletAddressAdapter redraws all rows, so deleting one address refreshes the whole screen without showing which row went. Assigning selectedAddressId draws nothing, so the marker stays on the old row until something else rebinds it.

Refresh only rows whose address was added, removed, moved or changed, with RecyclerView's usual animations, and move the marker as soon as the selection changes. The first fill should still start at the top. A list the caller later modifies must not confuse the next update, and taps on a row already being removed should be ignored.

The `addresses` setter stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so it rebinds every visible row and cannot animate any of them. The comment beside the call says as much: there are no per-item change animations. For a screen where people add, edit and delete single addresses, that hides the one fact worth showing, which is the row that changed.

`selectedAddressId` has the opposite problem. It is a plain property, and its comment says that changing it does not redraw rows and that the value is read only when a row is next bound. Suppose the addresses have ids "a", "b" and "c", and "a" is selected. Assigning "c" today leaves the marker on the first row until something else causes a rebind. A caller therefore has to remember to assign `addresses` as well, or the marker is wrong.

The two problems belong together. Today the full redraw after assigning `addresses` is what brings the marker up to date. If I make the list update precise and leave the selection passive, a caller who sets the selection and then assigns an equal list gets no rebind at all, and the marker goes stale. So the selection has to announce its own changes before the list can stop redrawing everything.

For the list I use `DiffUtil` from the RecyclerView library, which the class already depends on. It compares the old and new lists and reports insertions, removals, moves and changes. `ListAdapter` is the obvious alternative, but it would change the superclass, make the list assignment asynchronous, and need special handling for the extra footer row. Keeping `addresses` as a settable property means that `removeAddressAt`, which assigns through the same setter, benefits without any change to its body. The fragment that calls `removeAddressAt(deleted.position)` keeps working as it is.

Two addresses are the same item when their `addressId` matches, and their contents are the same when the two `UserAddress` objects are equal. I prefer full equality over comparing only the displayed fields, because the click listeners capture the whole item and post it. If a field that is not drawn changes and the row is not rebound, the edit tap would post an outdated address. If `UserAddress` only has identity equality, a freshly loaded list rebinds more rows than necessary but stays correct. What still has to be checked is that nobody mutates a `UserAddress` in place and assigns it again, since an object always equals itself and the row would not refresh.

The list itself carries a similar risk, and the adapter can remove that one. The setter keeps the caller's own list instance today. If a caller removes an element from a mutable list and assigns the same list again, `notifyDataSetChanged()` copes, but a comparison would see the same list on both sides and report nothing, while the item count has already dropped. RecyclerView can fail with an inconsistency error in that state. Storing `value.toList()` gives the adapter its own snapshot, so the comparison always runs against what was really assigned last.

The footer needs some thought because it is a row that the lists do not contain. It always follows the last address, so the positions reported for the addresses are also valid adapter positions. With three addresses the footer is at position 3. Calling `removeAddressAt(1)` today redraws all three remaining rows. With the comparison, RecyclerView receives a single removal at position 1, the third address moves to position 1, and the footer moves to position 2 without being rebound.

The first fill is the exception. While the list is empty, the footer is the only row on screen, and RecyclerView uses rows that are already visible to decide where to place the new layout. Inserting addresses above the footer would keep the footer in view, so a long list would open scrolled to its end. When the previous list is empty, the setter therefore still calls `notifyDataSetChanged()`, and the first load opens at the top as it does today. There is nothing useful to animate in that case anyway.

For the marker, the `selectedAddressId` setter returns early when the value is unchanged. Otherwise it stores the new value and then notifies each row whose id equals either the previous or the new selection. In the "a" to "c" example that means positions 0 and 2, and position 1 is left alone. If the new id matches no address, only the old row is notified and its marker disappears. The initial empty selection normally matches nothing, so the first real selection usually notifies one row.

These notifications carry a payload. Without one, the default animator cross-fades the whole row, which would look like flicker for a small marker image. An `onBindViewHolder` overload with payloads recognises the case where every payload is the selection marker, and then updates only the marker visibility. Anything else goes to the superclass, which ends in the ordinary full bind. RecyclerView passes an empty payload list when a full update is also pending, so a row whose address changed at the same moment is still bound completely.

That calls for the marker code to live in one place. The visibility rule sits inside `bind` now, so I move it into `bindSelection`, which takes a boolean, and both binding paths call it. The rule itself is the same: the marker is visible when the address id equals the selection, and gone otherwise.

Animating removals creates a new situation for taps. A removed row stays on screen for a moment while it fades, and its buttons can still receive touches, although `adapterPosition` is then `NO_POSITION`, which is -1. The delete listener would post an `AddressDeleteClick` with position -1, probably starting a second deletion of the same address. Passing -1 to `removeAddressAt` matches no index, so the list would not change, but the event should not be sent in the first place. The row and edit taps have the same weakness, since they could select or edit an address that has just gone. All three listeners now post only while the row has an adapter position, and that position is still read at tap time.

There are some consequences to accept. The comparison runs synchronously on the calling thread, which is fine for a list of saved addresses that is probably short, and it keeps the property consistent as soon as the assignment returns. An address inserted above the first visible row no longer pushes that row down, because RecyclerView holds the visible rows in place. Assigning `selectedAddressId` now also notifies the adapter, so it must not happen while RecyclerView is computing a layout, which is already the rule for `addresses`.

Tests should register an `AdapterDataObserver` and check what it receives. Removing the middle of three addresses should give one removal at position 1 and no full change. Changing the selection from "a" to "c" should give payload changes at 0 and 2 only, and assigning "c" again should give nothing. A mutable list that is shortened and assigned again should still report the removal, and assigning to an empty adapter should report a full change. On a device, a second tap on delete while the row fades should post no event.

@@ -1,6 +1,6 @@
 /*
  * Shows user addresses in a RecyclerView, followed by one fixed footer row. Callers set addresses,
- * which rebinds the whole list, and selectedAddressId, which decides which row shows a marker
+ * which updates only the rows that differ, and selectedAddressId, which places the marker
  * image. Each item row binds one UserAddress and reports row, edit and delete taps through the
  * adapter's shared live events. Delete taps carry the address id and the row position, which
  * removeAddressAt can take to drop that row. The footer row only fires footerClickEvent.
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvirix.app.lorvimex.R
@@ -27,6 +28,9 @@
     companion object {
         private const val ITEM_VIEW_TYPE = 1
         private const val FOOTER_VIEW_TYPE = 2
+
+        // Marks a change that concerns only the marker image, not the rest of the row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -39,15 +43,37 @@
 
     var addresses: List<UserAddress> = listOf()
         set(value) {
-            field = value
-            // Any new list redraws every row, so there are no per-item change animations.
-            notifyDataSetChanged()
+            val previous = field
+            // A private copy, so a caller that later modifies its own list cannot alter what the
+            // next assignment is compared with.
+            val current = value.toList()
+            field = current
+
+            if (previous.isEmpty()) {
+                // Only the footer is on screen. Inserting rows above it would keep it in view and
+                // open a long list at its end, so the first fill redraws everything.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AddressDiffCallback(previous, current))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     /**
-     * Changing this does not redraw rows by itself; it is read only when a row is next bound.
+     * Changing this redraws the marker at once, only on the rows that lose or gain it.
      */
     var selectedAddressId: String = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+
+            addresses.forEachIndexed { index, address ->
+                if (address.addressId == previous || address.addressId == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         // One extra row for the footer
@@ -64,8 +90,8 @@
     }
 
     fun removeAddressAt(position: Int) {
-        // Builds a new list without that index and assigns it through the setter, which triggers
-        // the full redraw.
+        // Builds a new list without that index and assigns it through the setter, which reports
+        // the removal of that one row.
         addresses = addresses.filterIndexed { index, _ -> index != position }
     }
 
@@ -76,6 +102,19 @@
             val item = addresses[position]
 
             holder.bind(item, selectedAddressId)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is ItemViewHolder && onlySelection) {
+            holder.bindSelection(addresses[position].addressId == selectedAddressId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,33 +165,58 @@
                 text = itemView.context.getString(R.string.bb, item.addressLine1, item.email)
             }
 
-            containerView.findViewById<ImageView>(R.id.hf).apply {
-                // Only the row whose addressId equals selectedAddressId shows the marker; all
-                // other rows hide it.
-                visibility = if (item.addressId != selectedAddressId) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
+            // Only the row whose addressId equals selectedAddressId shows the marker.
+            bindSelection(item.addressId == selectedAddressId)
+
+            itemView.setOnClickListener {
+                currentPosition()?.let { addressClickEvent.postValue(item) }
+            }
+
+            containerView.findViewById<TextView>(R.id.B4).setOnClickListener {
+                currentPosition()?.let { addressEditClickEvent.postValue(item) }
+            }
+
+            containerView.findViewById<TextView>(R.id.N3).setOnClickListener {
+                // The position is read at tap time, so it reflects the row's current position
+                // rather than its position when it was bound.
+                currentPosition()?.let { position ->
+                    addressDeleteClickEvent.postValue(AddressDeleteClick(item.addressId, position))
                 }
             }
-
-            itemView.setOnClickListener {
-                addressClickEvent.postValue(item)
-            }
-
-            containerView.findViewById<TextView>(R.id.B4).setOnClickListener {
-                addressEditClickEvent.postValue(item)
-            }
-
-            containerView.findViewById<TextView>(R.id.N3).setOnClickListener {
-                // adapterPosition is read at tap time, so it reflects the row's current position
-                // rather than its position when it was bound.
-                addressDeleteClickEvent.postValue(AddressDeleteClick(item.addressId, adapterPosition))
-            }
-        }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            containerView.findViewById<ImageView>(R.id.hf).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+
+        // Null once the row has left the list, while it may still be on screen fading out.
+        private fun currentPosition(): Int? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     private class FooterViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView)
+
+    /**
+     * Compares addresses only. The footer follows the last address, so list positions are also
+     * adapter positions.
+     */
+    private class AddressDiffCallback(
+        private val previous: List<UserAddress>,
+        private val current: List<UserAddress>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].addressId == current[newItemPosition].addressId
+
+        // Compares whole items, because the click listeners post the item they were bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
 
     data class AddressDeleteClick(val addressId: String, val position: Int)
 }
